The battery screen tests only ever switch the range one way, from 24 h to 30 days. Nothing checks that going back to 24 h gives the first view again. Nothing checks that clicking the range that is already selected leaves the screen alone. Nothing checks that a range empty at 24 h fills its chart once a wider range holds the sample. The line counts also come from a split trick that prints no screen when it fails. The range switching should be covered in both directions, and the count checks should show the whole screen on failure.

The battery tests start an `UltimateBatteryActivity` through `BatteryLauncher.start`, print the composer tree with `toString()`, and check for parts of that text. The first test looks at the default 24 h view. It clicks "30 days" and looks again. Then it clicks "Back" and expects the activity to finish. The empty-range test starts with one sample 100 hours old, checks for "No battery data" and the absence of any "Canvas", and stops there.

The range selector has state, so one direction of switching covers only half of it. If the screen kept something from the 30-day range after a click back to 24 h, such as the wider x span, the extra level segments, or the 30-day chip still marked, no current test would notice. The same holds for the empty case. The test proves that an empty range hides the chart. It does not prove that the chart comes back when the range gains data, or that it goes away again when the range is emptied. The screen can go wrong on exactly those changes, and they are cheap to pin.

The first test already holds the string printed for the 24 h view. The strongest and simplest check for "going back restores the view" is to keep that string and compare the tree printed after clicking "24 h" against it with `assertEquals`. Checking a few parts again with `assertShows` would let a leftover extra line or a second marked chip slip through. Comparing the whole string catches any difference. Nothing in it depends on the click order, because the day labels come from the sample times and the current clock, and both stay fixed within one test.

The line counts are written as `screen.split("line ").length - 1`. That works, but it reads as a trick, and a failed count prints only "expected 5 but was 6" without the screen. `assertShows` puts the whole screen in its message so that a mismatch can be read. The counts should do the same. I want a small `count` helper that walks the text with `indexOf` and counts the occurrences of a part. Each check then becomes `assertEquals(screen, n, count(screen, part))`, using the overload that takes a message. This is no looser than the split. `split` drops trailing empty pieces, so an occurrence at the very end of the text would not be counted. `indexOf` counts every one. The same helper also counts "Canvas", so I can say that exactly one chart is drawn rather than only that one exists.

For the first test, the 24 h view has samples at 20, 5 and 1 hours. By the comments, that gives two level segments and three other lines, five in all. I keep that figure and add a check for exactly one Canvas. Then I keep the printed text as `first`. After the click on "30 days" the count stays at seven, and I check that "Text \"24 h\" #FF9ECAFF" is gone. The selected chip wears that colour, so only one range may show it at a time. Then a click on "24 h" must return true, and the printed tree must equal `first`. The Back check keeps its place at the end, after the return to 24 h, so it still runs on a live activity.

For the empty range, the one sample is 100 hours old. The 24 h range keeps nothing, so "No battery data" shows and no Canvas exists, as today. Thirty days are 720 hours and 100 is less than that, so after a click on "30 days" the sample falls in range. The message must be gone, and the screen must show the 30-day chip marked, "Text \"50%\"" and a Canvas. It should probably also show the day label for the sample, `day(100)`, built the same way as `day(20)` and `day(400)` in the first test. One sample gives no level segment, so by the same reckoning as the three-sample case the canvas holds only the three other lines, and the count must be three. A click back to "24 h" must bring the message back and remove the Canvas again. So the case runs both ways.

To reach the activity for clicks, the empty-range test has to keep the result of `BatteryLauncher.start` in a variable instead of chaining `.composer.root.toString()` onto it. That changes nothing in what it checks first. It only lets the test click afterwards.

There is one more case. Clicking the range that is already selected should change nothing at all. At start "24 h" is selected. Clicking it again must return true, because the node exists, and the tree printed afterwards must equal the tree printed before. That guards against a selector that resets or recomputes something on every click, for example a view that would drop the selected colour or reorder the samples. A separate short test keeps it apart from the longer flow in the first one.

Two examples show the new numbers. The five samples at 400, 100, 20, 5 and 1 hours, viewed at 24 h, give `count(screen, "line ")` equal to 5, the same as the old split. At 30 days it gives 7. Back at 24 h the whole text equals the first print, so the 5 holds again and so do "Text \"80%\"" and the line "(0.0, 80.0)-(236.8, 50.0)". The single sample at 100 hours gives no Canvas at 24 h. At 30 days it gives one Canvas and three lines. At 24 h again it gives no Canvas.

Nothing in the existing checks is dropped or loosened. Every `assertShows` call and every expected count stays as it is, and the Back click still has to finish the activity. The comments on segment counts stay true. I add a comment for the one-sample count, and one for the return to 24 h that says the whole screen must match. The helper is private to the test and changes nothing in the classes under test.

`BatteryLauncher.click` probably returns whether it found and clicked a node that shows the given text, as the existing calls suggest. So each new click is wrapped in `assertTrue`, the same way the "30 days" and "Back" clicks already are. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `String.indexOf`.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Counts how often part occurs in screen; meant for assertEquals with the screen as message,
+     * so a wrong count can be read against the whole tree.
+     */
+    private static int count(String screen, String part) {
+        int found = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String day(long hoursAgo) {
         // The label for a sample taken hoursAgo hours before now, in the default locale's d MMM
         // form, wrapped as a printed Text node; 3600000 is milliseconds per hour.
@@ -64,7 +76,9 @@
         assertShows(screen, "Text \"Battery\"", "Text \"24 h\" #FF9ECAFF", "Text \"80%\"", "Text \"Latest\"", "Text \"60%\"",
                 "Text \"Lowest\"", "Text \"Battery level %\"", day(20), "line #FF9ECAFF (0.0, 80.0)-(236.8, 50.0)");
         // Three samples give two level segments, which leaves three other lines on the canvas.
-        assertEquals(5, screen.split("line ").length - 1);
+        assertEquals(screen, 5, count(screen, "line "));
+        assertEquals(screen, 1, count(screen, "Canvas"));
+        String first = screen;
 
         assertTrue(BatteryLauncher.click(activity.composer.root, "30 days"));
         screen = activity.composer.root.toString();
@@ -74,7 +88,14 @@
         // All five samples now count: four level segments plus the same three other lines make
         // seven. The first segment spans 400 h to 100 h, 300/399 x 300 = 225.6, with 40% and 50%
         // at y 120 and 100.
-        assertEquals(7, screen.split("line ").length - 1);
+        assertEquals(screen, 7, count(screen, "line "));
+        // Only the selected range is marked.
+        assertFalse(screen, screen.contains("Text \"24 h\" #FF9ECAFF"));
+
+        // Going back to 24 h must give exactly the first screen again, with nothing left over
+        // from the 30 day range.
+        assertTrue(BatteryLauncher.click(activity.composer.root, "24 h"));
+        assertEquals(first, activity.composer.root.toString());
 
         // Clicking the node that shows Back must finish the activity, which was not finishing
         // before.
@@ -87,10 +108,36 @@
     public void anEmptyRangeShowsNoDataInsteadOfTheChart() {
         // The one sample, 100 hours ago, lies outside the default 24 h range, so the shown range
         // is empty.
-        String screen = BatteryLauncher.start(new long[] {100}, new int[] {50}).composer.root.toString();
+        UltimateBatteryActivity activity = BatteryLauncher.start(new long[] {100}, new int[] {50});
+        String screen = activity.composer.root.toString();
         assertShows(screen, "Text \"No battery data\"");
         // No Canvas node at all may appear, not even an empty one.
         assertFalse(screen, screen.contains("Canvas"));
+
+        // 100 hours lies within 30 days, so the same sample fills that range and the chart
+        // replaces the message.
+        assertTrue(BatteryLauncher.click(activity.composer.root, "30 days"));
+        screen = activity.composer.root.toString();
+        assertFalse(screen, screen.contains("No battery data"));
+        assertShows(screen, "Text \"30 days\" #FF9ECAFF", "Text \"50%\"", day(100));
+        assertEquals(screen, 1, count(screen, "Canvas"));
+        // One sample gives no level segment, which leaves only the three other lines.
+        assertEquals(screen, 3, count(screen, "line "));
+
+        // Back at 24 h the range is empty again and the message returns in place of the chart.
+        assertTrue(BatteryLauncher.click(activity.composer.root, "24 h"));
+        screen = activity.composer.root.toString();
+        assertShows(screen, "Text \"No battery data\"");
+        assertFalse(screen, screen.contains("Canvas"));
+    }
+
+    @Test
+    public void clickingTheSelectedRangeAgainKeepsTheScreen() {
+        // 24 h is selected first, so clicking it once more must leave the tree exactly as it was.
+        UltimateBatteryActivity activity = BatteryLauncher.start(new long[] {400, 100, 20, 5, 1}, new int[] {40, 50, 60, 75, 80});
+        String before = activity.composer.root.toString();
+        assertTrue(BatteryLauncher.click(activity.composer.root, "24 h"));
+        assertEquals(before, activity.composer.root.toString());
     }
 
     @Test
